Let the Kubernetes Apply action handle several files at once. Today it only looks at the single current file, so when several manifests are selected where it is invoked, at most one reaches the cluster and the rest need separate runs. One invocation should apply all selected files together, in selection order. Folders in a multiple selection are skipped, and if it holds only folders the action is hidden. If the current file is not part of the selection, only that file is applied. With a single file, or no multiple selection, nothing changes.

The action decides what to send from one piece of data, CommonDataKeys.VIRTUAL_FILE. The check in update hides the action when that value is null, and actionPerformed reads the same value again and wraps it in listOf(virtualFile) for scheduleApply. So the model already receives a list, but that list can never hold more than one element. The limit sits entirely in how this action collects its input, which makes this the right place to lift it.

Manifests tend to come in groups, such as a namespace, a deployment and a service, and applying them one by one is tedious and easy to leave half done. The platform publishes a multiple selection under CommonDataKeys.VIRTUAL_FILE_ARRAY, next to the key already in use, so I read that too. I could call scheduleApply once per file, but that would schedule several separate operations where the signature plainly accepts a collection. One call with the whole list is simpler and keeps one click as one request to the model.

Both update and actionPerformed have to agree on what counts as something to apply. If update kept testing only the single file, the action would stay hidden whenever a context supplies an array but no single current file, which is probably what some views do for a multiple selection. I therefore put the choice into one private function, filesToApply, and let both methods ask it. An empty list takes over the role null has now: update hides the action, and actionPerformed returns before the usage event is logged.

Take a selection of namespace.yaml and deployment.yaml with namespace.yaml as the current file. Under the present lines virtualFile is namespace.yaml, and scheduleApply gets a list with that file alone; deployment.yaml is silently ignored. Under the new lines the array has two elements and contains the current file, so scheduleApply gets namespace.yaml and deployment.yaml in that order. If the same array arrives with no current file, the present check hides the action, while the new one leaves it past this point and would send both files.

Sending something to a cluster deserves caution, so a selection is not trusted blindly. If there is a current file and it is missing from the array, the two values describe different things, and the user most likely means the file they are working on. With service.yaml as the current file and an array of namespace.yaml and deployment.yaml, the result is service.yaml alone, exactly what is sent today. When the array is absent or has fewer than two elements, the function returns listOfNotNull(currentFile), so the ordinary editor case keeps its result, including the hidden action when there is no file.

Folders need a decision, because a multiple selection easily picks them up. I filter them out there, since a folder next to its own files could otherwise mean the same manifest is handled twice, depending on how the model treats folders, which I would still have to check. The consequence is that a selection of only folders yields an empty list and hides the action, where today the current one of them would be passed on. A lone folder as the current file is still passed through as before. I do not filter by file type: these lines do not check the type of a single file either, and quietly dropping a selected file would leave the user believing it was applied.

I keep the selection order rather than sorting or moving the current file to the front, since order can matter when one resource depends on another. Whether the model processes the list strictly in sequence is up to scheduleApply. The usage event stays a single entry with the text floating-toolbar.apply for each invocation, however many files go out. The comment at the top of the source speaks only of the open file, so it has to mention the multiple selection as well.

Tests should pin down the list that reaches scheduleApply: one current file without an array, two selected files including the current one, two selected files with no current file, and a current file outside the selection. A mixed selection of a folder and a file should give only the file, and a selection of two folders should leave the action hidden. It is also worth asserting that two files lead to one scheduleApply call, not two.

@@ -1,8 +1,9 @@
 /*
- * Floating toolbar action that sends the open file to the cluster of the selected Kubernetes
- * context. update hides it when there is no project, no file or no API model for that context, and
- * shows it disabled with a hint when no context is selected. actionPerformed repeats the context
- * and model lookups, saves all documents, logs a usage event and schedules the apply on the model.
+ * Floating toolbar action that sends the open file, or all files of a multiple selection, to the
+ * cluster of the selected Kubernetes context. update hides it when there is no project, no file to
+ * apply or no API model for that context, and shows it disabled with a hint when no context is
+ * selected. actionPerformed repeats the context and model lookups, saves all documents, logs a
+ * usage event and schedules one apply for all the files on the model.
  */
 package com.intellij.clouds.kubernetes.frontend.editor.floatingToolbar
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.vfs.VirtualFile
 import java.util.function.Supplier
 
 class KubernetesFloatingToolbarApplyAction : DumbAwareAction() {
@@ -30,8 +32,7 @@
       return
     }
 
-    val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE)
-    if (virtualFile == null) {
+    if (filesToApply(e).isEmpty()) {
       presentation.setEnabledAndVisible(false)
       return
     }
@@ -74,8 +75,30 @@
     // Saving first writes unsaved edits to disk before the apply is scheduled.
     FileDocumentManager.getInstance().saveAllDocuments()
 
-    val virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE) ?: return
+    val files = filesToApply(e)
+    if (files.isEmpty()) return
     KubernetesUsageTriggerCollector.FLOATING_TOOLBAR_ACTION_TRIGGERED_EVENT.log(e.project, "floating-toolbar.apply")
-    apiModel.scheduleApply(listOf(virtualFile))
+    apiModel.scheduleApply(files)
+  }
+
+  /**
+   * Returns the files that one invocation applies, in selection order, or an empty list when there
+   * is nothing to apply. Without a multiple selection this is just the current file.
+   */
+  private fun filesToApply(e: AnActionEvent): List<VirtualFile> {
+    val currentFile = e.getData(CommonDataKeys.VIRTUAL_FILE)
+    val selectedFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)
+    if (selectedFiles == null || selectedFiles.size < 2) {
+      return listOfNotNull(currentFile)
+    }
+
+    // A selection that does not contain the current file belongs to something else, so the cluster
+    // must not receive it.
+    if (currentFile != null && currentFile !in selectedFiles) {
+      return listOf(currentFile)
+    }
+
+    // A folder may be selected together with its own files, so only the files themselves count.
+    return selectedFiles.filter { !it.isDirectory }
   }
 }
